An address record has no way to present itself as a printable address. Any screen, e-mail or export that shows an address has to stitch the fields together itself. Unset fields come out as the text "null", and blank optional lines such as the second address line, the landmark or the company name leave empty lines or stray separators behind.

The model should be able to render its own address label: the recipient's name, company, street lines, landmark, and city with pincode. Missing or blank parts should simply be left out.

The class is a plain holder of address fields with a getter and setter for each, and nothing more. The service that saves users fills it from form arguments. Usually only some of those arguments carry anything: addressLineTwo, companyName, landMark and the two name fields are optional in practice. The model offers no way to turn a record into something a person can read, so every place that needs the address as text has to assemble it field by field.

Assembling by hand has two faults. Java string concatenation renders a null String as "null". A caller that joins userFirstName and userLastName, or address and addressLineTwo, with plain "+" therefore prints "null" whenever a part was never set. Even with null checks, a caller that joins with fixed separators produces doubled line breaks or a dangling " - " when a part is an empty string or only whitespace, which form input often is. The knowledge of which fields make up a label, and in what order, belongs with the fields, so the model is the right place to fix both faults.

I will add two public methods. recipientName joins userFirstName and userLastName with one space. formatLabel builds the label as lines in this order: recipient name, companyName, address, addressLineTwo, landMark, and finally a city line of cityName and pincode joined by " - ". A private static helper, appendPart, trims a part, skips it if it is null or blank, and adds the separator only when the builder already holds text. That one rule gives no leading separator, no trailing separator and no empty lines, whatever combination of fields is present. The line separator and the city/pincode separator become private constants at the top of the class, so the format is stated in one place.

I avoid get-prefixed names on purpose. A getFormattedAddress or getRecipientName would look like two new bean properties to anything that introspects the class. The record would then seem to grow fields it does not store. Plain method names keep the property set exactly as it is. All existing getters and setters stay untouched, so the saving service, the upload service and the test keep getting the same values.

State and country are held only as stateId and countryId. Their names come from ALStateLocalServiceUtil and ALCountryLocalServiceUtil, which the upload service already calls for this record. Pulling those lookups into a model class would tie a plain data holder to the service layer. So the label stops at city and pincode, and the doc comment says that callers append state and country names themselves. The phone fields stay out too. The field comment already marks them as address-only contact data, and they are not part of a postal label.

Take a record with both names null, companyName empty, address "12 Main St", addressLineTwo null, landMark " Near Park ", cityName "Chennai" and pincode "600001". Today a caller doing userFirstName + " " + userLastName gets "null null". The new recipientName returns "", and formatLabel returns "12 Main St\nNear Park\nChennai - 600001". The landmark is trimmed, and there are no lines for the missing name, company or second line. A record with only pincode "600001" set gives "600001" alone, with no leading " - " and no leading line break. A record with all fields null gives an empty string.

Edge cases to keep in mind: whitespace inside a part is preserved and only the ends are trimmed. A name given only as userLastName still appears, without a leading space. The city line is built separately and then passed through the same helper, so an empty city line adds nothing. Besides the new methods, the header comment and the name field comment should mention the label, so readers know the name fields feed it.

A test should pin down the full label for a complete record, the exact "\n" and " - " separators, and the skipping of null, empty and whitespace-only parts. It should also check that a record with only a pincode gives just the pincode, and that recipientName handles either name being missing. The existing city assertion in the upload test remains valid, since getCityName is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Address kept for a user and linked to it by userId; UserOrgDataLocalServiceUtil.saveUser sets
  * the user on a new record and every other field but id from its arguments before
- * UserAddressLocalServiceUtil stores it.
+ * UserAddressLocalServiceUtil stores it. formatLabel renders the record as printable address lines
+ * without state and country, which are only held as ids here.
  */
 package al.user.address.model;
 
 public class UserAddress {
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String CITY_PINCODE_SEPARATOR = " - ";
+
 	/**
 	 * Zero until updateUserAddress assigns one; a nonzero id makes that method replace the stored
 	 * entry instead of adding another.
@@ -27,7 +31,7 @@
 	private String companyName;
 	/**
 	 * Names on the address, kept apart from the portal user's first and last name, which saveUser
-	 * sets from different arguments.
+	 * sets from different arguments. recipientName and formatLabel print these, not the user's.
 	 */
 	private String userFirstName;
 	private String userLastName;
@@ -139,4 +143,49 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Name to print on the address: userFirstName and userLastName joined by one space, skipping
+	 * whichever is null or blank. Empty when neither is set.
+	 */
+	public String recipientName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, userFirstName, " ");
+		appendPart(name, userLastName, " ");
+		return name.toString();
+	}
+
+	/**
+	 * Address as printable lines: recipient name, company, address, second line, landmark and
+	 * city with pincode. Null or blank parts are left out and kept parts are trimmed. State and
+	 * country are not included; callers resolve them from stateId and countryId.
+	 */
+	public String formatLabel() {
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, cityName, CITY_PINCODE_SEPARATOR);
+		appendPart(cityLine, pincode, CITY_PINCODE_SEPARATOR);
+
+		StringBuilder lines = new StringBuilder();
+		appendPart(lines, recipientName(), LINE_SEPARATOR);
+		appendPart(lines, companyName, LINE_SEPARATOR);
+		appendPart(lines, address, LINE_SEPARATOR);
+		appendPart(lines, addressLineTwo, LINE_SEPARATOR);
+		appendPart(lines, landMark, LINE_SEPARATOR);
+		appendPart(lines, cityLine.toString(), LINE_SEPARATOR);
+		return lines.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(trimmed);
+	}
 }
